Region, description, title, summary, category and author are stored by their setters exactly as the text arrives. Recognised text usually carries the layout of the page: line breaks in mid-sentence, words split with a hyphen at the line end, runs of spaces. All of that ends up in the record, so a title can span two lines and searches for a whole word miss it. Setting these six should store readable text, with paragraphs kept in the description and summary. Null stays null, the other values stay as given, direct field assignment stays raw, and already saved records must still load.

The six setters for region, description, title, summary, category and author each do a single plain assignment, and the class comment promises exactly that: the argument is stored as given, including null. For values that a program makes up itself this is fine. For text that comes out of a recognition step it is a poor fit, because such text probably brings the shape of the page along with the words.

The cause is simply that nothing stands between the raw string and the field. Every caller that wants a clean title has to clean it first, and two callers will probably do it in two slightly different ways. The record is the one place that all of them pass through, so that is where I want the rule to live.

Take setTitle with the input "Annual re-\nport  2024". Today the field holds that string unchanged: a line break inside the title, a hyphen in the middle of a word, and two spaces before the year. A search for "report" finds nothing. With the new behaviour the stored title is "Annual report 2024".

Not every value should be treated this way. The status, image path, price and code are values where a space may carry meaning or where something else compares the exact string, so I leave them as given and say so in the class comment. The owner id has no setter at all according to the class's own documentation, so it stays raw too. The six that I do change are the ones meant to be read as words.

Those six fall into two groups. A region, title, category or author belongs on one line, so any stretch of whitespace becomes one space, whatever it consists of. A description or summary can be longer, and there a blank line is real structure. For these two I keep a paragraph break as exactly two newline characters and fold only the single line breaks. With "First line\nsecond half.\n\n\nNext  part", today's setDescription stores the text untouched, while the new one stores "First line second half.\n\nNext part".

The hyphen needs the most care. When a line ends in a hyphen that directly follows a letter or digit, the two halves belong together, so no space goes between them. If the characters on both sides are lower-case letters, the hyphen is most likely just typesetting and is dropped. Otherwise it stays: an author given as "Jean-\nLuc" becomes "Jean-Luc", and "10-\n20" becomes "10-20". A dash with a space before it is punctuation, not a split word, and gets an ordinary space after it.

This rule has a known cost. A genuine compound such as "well-\nknown" loses its hyphen and becomes "wellknown", because without a dictionary it looks the same as a split word. I accept that, since plain splits are probably far more common at a line end. A hyphen inside a line is never touched, so "well-known" on one line is stored as it stands.

I consider doing the clean-up in the getters instead, so that the field keeps the raw text. That would break something the file header states: a value set one way is seen the other way. Code reading the field directly and code calling the getter would then get different strings. Cleaning on the way in keeps a single stored value, and both ways of reading agree on it.

Direct assignment remains the raw route. TextPanelActivity sets region, description and category straight on the fields, so it gets exactly what it gets today. That gives any caller who needs the untouched text a simple way out, and I want the header comment to state the difference openly, because someone moving from a field write to a setter would otherwise be surprised.

Serialization limits how I can build this. The class implements Serializable, and it probably leaves its serial version to be computed. That computation takes in non-private methods and the presence of a static initializer, so a new public method or a precompiled static pattern could make older saved records fail to load. I therefore keep every helper private and static, with no static fields, and scan the characters by hand. The fields themselves do not change. A restored record does not go through the setters either, so old text comes back as it was saved.

A few details of the scan matter. Null is returned at once, so clearing a value through a setter still works. A string of nothing but whitespace becomes an empty string rather than null, which keeps "set to nothing useful" apart from "never set". Leading and trailing gaps vanish. I count non-breaking spaces as gaps by asking for space characters as well as whitespace, because the whitespace test alone leaves those out.

Line endings come in several forms. A carriage return followed by a newline has to count once, otherwise every ordinary Windows line end would look like a paragraph break and the description would fall apart into single lines. So a carriage return counts by itself only if no newline follows it. Spaces on an otherwise blank line do not matter, since the whole gap is measured in one go.

I also want the result to be stable: passing a stored value back through the same setter must give the same string. It does, because the output holds only single spaces and, for the two longer values, pairs of newlines, and neither of these changes on a second pass. This matters for code that reads one record through the getters and fills another through the setters.

A test should pin down the title and description examples above, the "Jean-Luc" case, null in and null out, whitespace only giving an empty string, and carriage-return line ends not producing paragraphs. It should also check that a second pass changes nothing, that a direct field write stays raw, and that price and code keep their spacing. Whether some existing caller compares a setter's input with the getter's output still has to be checked, because for these six values the two can now differ.

@@ -3,15 +3,19 @@
  * an instance with `new` also prints a block of lines to standard output through logRecords. Java
  * deserialization does not run this class's constructor, so restored copies print nothing. Fields
  * are reachable both directly and through the accessors, so a value set one way is seen the other
- * way.
+ * way. The setters for region, description, title, summary, category and author tidy recognised
+ * text before storing it; writing one of those fields directly stores the raw text.
  */
 package com.garvino.solsazo14;
 
 import java.io.Serializable;
 
 /**
- * Holds eleven string fields, all null until set. Each setter stores its argument as given,
- * including null.
+ * Holds eleven string fields, all null until set. The setters for status, image path, price and
+ * code store their argument as given. The setters for region, description, title, summary,
+ * category and author remove the page layout from it first: runs of whitespace shrink, lines are
+ * joined, and words split by a hyphen at a line end are put back together. Every setter stores
+ * null as null.
  */
 public class OcrRecord implements Serializable {
 
@@ -68,16 +72,22 @@
         return imagePath;
     }
 
+    /**
+     * Stores the region as a single tidy line.
+     */
     public void setRegion(final String region) {
-        this.region = region;
+        this.region = tidyLine(region);
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Stores the description with its lines joined. Blank lines still separate paragraphs.
+     */
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = tidyPassage(description);
     }
 
     public String getDescription() {
@@ -100,32 +110,44 @@
         return code;
     }
 
+    /**
+     * Stores the title as a single tidy line.
+     */
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = tidyLine(title);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the summary with its lines joined. Blank lines still separate paragraphs.
+     */
     public void setSummary(final String summary) {
-        this.summary = summary;
+        this.summary = tidyPassage(summary);
     }
 
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Stores the category as a single tidy line.
+     */
     public void setCategory(final String category) {
-        this.category = category;
+        this.category = tidyLine(category);
     }
 
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Stores the author as a single tidy line.
+     */
     public void setAuthor(final String author) {
-        this.author = author;
+        this.author = tidyLine(author);
     }
 
     public String getAuthor() {
@@ -133,6 +155,71 @@
     }
 
 
+
+    // The helpers below stay private, and there are no static fields for them, so that the
+    // computed serial version of this class does not change and saved records still load.
+    private static String tidyLine(final String text) {
+        return tidy(text, false);
+    }
+
+    private static String tidyPassage(final String text) {
+        return tidy(text, true);
+    }
+
+    // Copies the text and replaces each gap (a run of whitespace) as a whole. Gaps at either end
+    // are dropped. With keepParagraphs, a gap holding a blank line becomes two newlines.
+    private static String tidy(final String text, final boolean keepParagraphs) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (!isGap(text.charAt(i))) {
+                out.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            int lineBreaks = 0;
+            while (end < text.length() && isGap(text.charAt(end))) {
+                if (isLineBreak(text, end)) {
+                    lineBreaks++;
+                }
+                end++;
+            }
+            if (out.length() > 0 && end < text.length()) {
+                if (keepParagraphs && lineBreaks > 1) {
+                    out.append("\n\n");
+                } else if (lineBreaks == 0 || !endsInHyphen(text, i)) {
+                    out.append(' ');
+                } else if (Character.isLowerCase(text.charAt(i - 2))
+                        && Character.isLowerCase(text.charAt(end))) {
+                    // A split word: drop the hyphen. Any other hyphen stays, without a space.
+                    out.setLength(out.length() - 1);
+                }
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    private static boolean isGap(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // A carriage return followed by a newline counts once, at the newline.
+    private static boolean isLineBreak(final String text, final int at) {
+        final char c = text.charAt(at);
+        return c == '\n' || (c == '\r' && !text.startsWith("\n", at + 1));
+    }
+
+    // True if the text before gapStart ends in a hyphen directly after a letter or digit.
+    private static boolean endsInHyphen(final String text, final int gapStart) {
+        return gapStart > 1 && text.charAt(gapStart - 1) == '-'
+                && Character.isLetterOrDigit(text.charAt(gapStart - 2));
+    }
 
     // Prints a fixed tag followed by each counter value.
     public void logRecords() {
